The favorites list on the search screen shows the first 20 saved favorites and nothing else. Someone with 35 saved places has no way to reach the last 15 from it, and has to scan the rows by eye even for those that do appear.

Let a screen narrow the rows to the favorites whose tag or address contains a typed text, ignoring case and surrounding spaces. The whole saved list must be searched, with the limit of 20 applied to the matches. Blank text brings back today's rows. Screens that never narrow the list must see no difference.

The adapter reads its rows straight from the list it receives in the constructor. The bind method takes the element at the row's position, and the count is the smaller of the list's size and 20. Together these mean the rows are always the first 20 favorites in list order, and the index never goes past 19. A favorite stored at index 26 is held by the adapter but can never become a row.

The cap itself is reasonable for a short pick list on a search screen, so I don't want to raise or remove it. What is missing is a way to choose which favorites compete for those 20 places. Narrowing by text fits best: each row already shows a tag and an address, so those are the two things a person would type to find a place. Simply making the limit configurable would only lengthen the list and leave the scanning by eye.

A screen could filter the list itself and build a new adapter for every keystroke, but that pushes the matching rule into each screen and throws the adapter's state away each time. Removing non-matching elements from the list the adapter holds would be worse. It keeps the caller's own reference, so that would change the caller's data. I therefore keep the constructor's list untouched and add a second reference that says which list the rows are read from. Binding and counting both go through that second reference, so they cannot disagree about which list is in use.

With no filter, the second reference is the very same object as the constructor's list. That matters because the field comment promises that later changes to the passed list show on the next bind or count. A defensive copy at construction would quietly break that promise for a screen that adds a favorite and then refreshes. Pointing at the same object keeps it intact, both before any filtering and after the text is cleared again.

While a filter is set, the rows come from a separate list of matches built when the text is given. A favorite added to the caller's list during that time does not appear until the filter runs again. Recomputing matches inside the count or the bind would avoid this, but it would scan every favorite many times per layout, and the count could shift between two calls. A stable result is safer for a RecyclerView, so I accept the snapshot, state it in the comments, and let a repeated call with the same text serve as the refresh.

Take 35 favorites where the one at index 26 has the tag "Gym" and is the only one containing "gym". Today the count is min(35, 20), which is 20, and positions 0 to 19 are bound, so the gym never shows. With the text " gym " the query becomes "gym", the loop walks all 35 favorites, one match is collected, and the count is min(1, 20), which is 1. Position 0 then binds the gym. With blank text the count is 20 again and the same first 20 favorites are bound as now.

The order of the two steps is important. If the cap came first, only the first 20 favorites would be searched and the example above would give zero rows, which defeats the purpose. So the loop covers the whole list and the cap stays in the count. If 25 favorites match a short text such as "a", the count is 20 and the first 20 matches appear in their saved order; typing more text brings the rest into reach.

For the comparison I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, so "main" would not be found in "MAIN STREET". A fixed locale gives the same answer on every device. Accents are not folded, so "cafe" does not find "Café"; that would be a separate decision, and plain substring matching is easy to predict.

A favorite may lack a tag or an address. The helper that compares one value treats a missing one as not matching, so a favorite with no tag can still be found through its address, and one with neither simply drops out while text is set. I take the text as a CharSequence because that is what Android text callbacks hand over. The tag and address are probably plain strings, which suits the same parameter type.

After switching lists I call notifyDataSetChanged. Finer notifications would need a diff between two lists of at most 20 rows each, which isn't worth it here. A full refresh also matters for the divider, which the class comment says is hidden under the last shown row: when the last row changes, the rows have to be bound again. The divider check probably relies on the adapter's own count, so it should follow the filtered size, but that is worth confirming on screen.

SearchRoutesHomeFragment builds the adapter from a favorites list and a lambda, and that keeps compiling because neither the constructor's parameters nor the listener change. It gets today's rows until it passes some text. Tests should pin down the count for 35 favorites without a filter, a match beyond index 19, the cap with more than 20 matches, a match by address when the tag is null, zero rows when nothing matches, and the return to the live list after blank text, including a favorite added meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 20 saved favorites as clickable rows, each with its tag and address. A click hands
  * the bound Favorite to the listener passed in the constructor. The divider under the last shown
- * row is hidden.
+ * row is hidden. The rows can be narrowed to the favorites whose tag or address contains a typed
+ * text; the limit of 20 then counts the matches only.
  */
 package com.welranex.vinden.module.home.presentation.view.adapter;
 
@@ -17,19 +18,28 @@
 import com.welranex.vinden.R;
 import com.welranex.vinden.data.model.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFavoriteAdapter extends RecyclerView.Adapter<SearchFavoriteAdapter.ViewHolder> {
 
     /**
      * The list passed to the constructor is kept as the same reference, so later changes to it
-     * show on the next bind or count.
+     * show on the next bind or count while no filter is set.
      */
     private final List<Favorite> favorites;
+
+    /**
+     * The list the rows are read from. Without a filter it is the same reference as
+     * {@link #favorites}; with one it is a separate list of the matches, in the same order.
+     */
+    private List<Favorite> shownFavorites;
     private final favoriteAdapterListener listener;
 
     public SearchFavoriteAdapter(List<Favorite> favorites, favoriteAdapterListener listener) {
         this.favorites = favorites;
+        this.shownFavorites = favorites;
         this.listener = listener;
     }
 
@@ -45,14 +55,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.initView(favorites.get(position), position);
+        holder.initView(shownFavorites.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 20, so onBindViewHolder never reads past index 19. For example, 35
-        // favorites give 20 rows, and 3 favorites give 3 rows.
-        return Math.min(favorites.size(), 20);
+        // Caps the rows at 20, so onBindViewHolder never reads past index 19. The cap comes after
+        // the filter. For example, 35 favorites give 20 rows, and 3 matches among them give 3 rows.
+        return Math.min(shownFavorites.size(), 20);
+    }
+
+    /**
+     * Narrows the rows to the favorites whose tag or address contains the given text. Case and
+     * surrounding spaces are ignored. All favorites are searched, including those past the 20th.
+     * Blank text removes the filter.
+     *
+     * The matches are collected at the time of the call. If the favorites change while a filter is
+     * set, call this again with the same text to refresh the rows.
+     */
+    public void filter(@NonNull CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            // Back to the constructor's own list, so that its later changes show again.
+            shownFavorites = favorites;
+        } else {
+            List<Favorite> matches = new ArrayList<>();
+            for (Favorite favorite : favorites) {
+                if (contains(favorite.getTag(), query) || contains(favorite.getAddress(), query)) {
+                    matches.add(favorite);
+                }
+            }
+            shownFavorites = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A missing value matches nothing.
+     */
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
